Saving a diagram's share layer option copies the requested layer ids into layer rows exactly as they arrive. If a client sends the same layer twice, or sends a null or blank entry, each one becomes its own stored row. That leaves duplicate rows and rows that name no real layer, which makes the saved layer list harder to rely on. With option 2 or 3, each distinct, non-blank layer id should be stored once, trimmed, and in the order it was first sent. Blank entries should be dropped. Option 1 and the rest of the save should behave as they do today.

Today handle checks that the option is between 1 and 3, checks project access, and resolves the diagram. It then removes every existing TWPublishDiagramLayer from diagram.layers and deletes each one as a persistent object. Unless the option is 1 or getLayerIds() returns null, it creates one new layer per element of the request's id list. Each new layer gets the current organization id and the raw string through setLayerId. Nothing looks at the strings themselves. A repeated id gives repeated rows, a null element gives a row whose layer id is null, and a string of spaces is stored as-is.

These rows are what viewers' layer filtering probably reads. For option 2 ("only the listed layers") and option 3 ("all but the listed layers") the list acts as a set of layer ids. Duplicates add nothing to the meaning and only add rows. A blank or null id matches no layer, so it is also dead weight, and it may trouble any code that later assumes a layer id is present.

I want to clean the ids on the way in rather than reject the request. A client that sends ["a", "a"] clearly means layer a. Failing the whole save with an error message would be harsher than the mistake deserves. It would also change what callers get back for requests that succeed today. Removing duplicates while keeping order also keeps the stored order predictable, so a LinkedHashSet fits: it keeps first-seen order and drops later repeats. I build the set inside the existing loop over getLayerIds(). I don't pass the list to a helper that takes a Collection, because I only know that the value can be iterated as Strings. A for-each over it works whether it is an array or a list, and I keep that form.

Blank handling goes in a small private static helper. It returns the trimmed id, or null when the input is null or empty after trimming. I trim before removing duplicates, so "a" and " a " count as the same layer. Layer ids are probably generated identifiers, so surrounding whitespace never carries meaning and keeping it would only hide duplicates. The second loop then walks the cleaned set and creates the rows exactly as before, with setOrgId and setLayerId, and adds them to diagram.layers.

Take option 2 with ids "a", "a" and " ". Today that saves three rows with ids a, a and a single space. With the new lines it saves one row with id a. Now take option 3 with a list holding only null. Today it saves one row with a null layer id. With the new lines it saves no rows, so the diagram ends with an empty layer list under option 3, which the existing comment already treats as a normal outcome. Option 1 is untouched: the condition option != 1 still skips the whole block. A null getLayerIds() is still guarded the same way. The clearing loop, the single TWPublishDiagramDAO.save, the error messages and the catch of PersistentException and AuthorizationException all stay as they are.

One edge deserves care. Option 2 with only blank ids used to store blank rows and now stores none. Either way no real layer is listed, so what viewers see under "only the listed layers" should probably stay the same. That is worth confirming against whatever reads these rows. An id made only of whitespace is dropped, not stored as an empty string, so an empty layer id can never be stored.

Comments have to follow the behaviour. The file header says one row is added per requested layer id, and the class javadoc describes the list. The comment above the loop gives the example "option 3 with ids a and b adds two rows", which is still true but no longer tells the whole story. I update all three. The example becomes one with a repeat and a blank, so the comment shows the new rule with concrete values. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. Repeated ids collapse to one row, in first-seen order. Null, empty and whitespace-only ids produce no rows. Ids with surrounding spaces are stored trimmed and merged with their untrimmed twin. Option 1 still stores no rows whatever ids are sent. A further case should check that option 3 with only blank ids saves the option with an empty layer list and reports no error.

@@ -1,10 +1,13 @@
 /*
  * Replaces a published diagram's layer option and layer list in one save. handle rejects options
  * outside 1 to 3 before touching the database, then checks project access and resolves the
- * diagram. It clears every existing layer row and adds one row per requested layer id unless the
- * option is 1. Failures are logged and returned as the error message.
+ * diagram. It clears every existing layer row and adds one row per distinct, non-blank requested
+ * layer id unless the option is 1. Failures are logged and returned as the error message.
  */
 package selritia.handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vp.selritia.model.TWKSelriTiaShareLayerOptionRequestData;
 import com.vp.selritia.model.TWKSelritiaRequest;
@@ -27,7 +30,8 @@
 
 /**
  * Sets which layers of a published diagram its viewers see: 1 all, 2 only the listed layers, 3
- * all but the listed layers.
+ * all but the listed layers. Listed layer ids are trimmed, blank ones are dropped and each id is
+ * kept once, in the order it was first sent.
  */
 public class UpdateShareLayerOptionHandler extends SelriTiaRequestHandler {
 
@@ -63,9 +67,17 @@
 				VPServerDesignPersistentManager.instance().deleteObject(layer);
 			}
 			// Option 1 keeps no layer list. Option 2 or 3 with null layer ids ends with an empty
-			// list. Example: option 3 with ids a and b adds two rows.
+			// list. Ids are trimmed, blank ones are skipped and repeats are stored once, keeping
+			// first-seen order. Example: option 3 with ids a, b, a and an empty id adds two rows.
 			if (option != 1 && requestData.getLayerIds() != null) {
-				for (String layerId : requestData.getLayerIds()) {
+				Set<String> layerIds = new LinkedHashSet<>();
+				for (String requestedId : requestData.getLayerIds()) {
+					String layerId = normalizeLayerId(requestedId);
+					if (layerId != null) {
+						layerIds.add(layerId);
+					}
+				}
+				for (String layerId : layerIds) {
 					TWPublishDiagramLayer layer = new TWPublishDiagramLayer();
 					// Each new layer row is stamped with the current organization id.
 					layer.setOrgId(InstanceConfig.getCurrentOrganizationId());
@@ -81,4 +93,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims a requested layer id and returns null when nothing usable is left, so null or blank
+	 * entries never become layer rows.
+	 */
+	private static String normalizeLayerId(String layerId) {
+		if (layerId == null) {
+			return null;
+		}
+		String trimmed = layerId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
